The home-page timeline moves to today's card only once. After the user scrolls away, the scroll helper offers no way to bring them back. Let callers ask for that move again, as often as needed, using the current data, and tell them when there is no card for today. The automatic first scroll must stay as it is.

startScroll is built for the automatic scroll when data arrives. It returns immediately once isAttached is true, and that flag is set after the first list with a usable location. That guard is right for data refreshes, which should not pull the list away from the user, but it also blocks a deliberate return to today. With a first item whose nearestTodayLocation is 5, the first startScroll targets 5, and a second call with the same list does nothing.

I don't want to loosen that guard or add a force flag to startScroll. The adapter already passes its list there, and those calls must keep their once-only behaviour. A separate public function, scrollBackToToday, keeps the explicit request apart from the automatic one. It takes the list rather than reusing the recorded index, because startScroll ignores later lists and the recorded index can be out of date. If a refreshed list has 6 in its first item, the new function targets 6, and since the callback follows the recorded index, it follows 6 as well.

A null list, an empty list and a location of -1 all give false and change no state, so a caller can hide or ignore its control. Otherwise the function returns true, and it either scrolls at once or sets the same pending flag when no RecyclerView is known, so true means accepted rather than already scrolled. It also sets isAttached: if the explicit request comes first, a later startScroll must not move the list a second time. The callback still depends on a holder being attached to the window, so a return to a card that is already on screen probably does not fire it.

The comments that promise a single scroll need new wording. A test should pin down that startScroll still scrolls once, that repeated requests with 5 each scroll to 5, that -1 gives false, and that a request made before attachment is honoured later. A button or other trigger in the adapter is separate work.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a home-page RecyclerView once, to the index in the first data item's
+ * Scrolls a home-page RecyclerView, once through startScroll and again on each scrollBackToToday
+ * call that finds a target, to the index in the first data item's
  * nearestTodayLocation. It calls the optional callback when the holder at that index is attached
  * to the window. startScroll records the target and scrolls at once if a RecyclerView is known;
  * otherwise it sets a pending flag that onAttachedToRecyclerView consumes. The adapter lifecycle
@@ -51,9 +52,24 @@
         this.recyclerView = null
     }
 
+    /**
+     * Scrolls to today's card again, however often it is called. Returns false and leaves the
+     * list alone when dataList has no usable nearestTodayLocation.
+     */
+    fun scrollBackToToday(dataList: List<HomePageData>?): Boolean {
+        val location = dataList?.firstOrNull()?.nearestTodayLocation ?: -1
+        if (location == -1) {
+            return false
+        }
+        currentPosition = location
+        isAttached = true
+        recyclerView?.let { runScroll(it) } ?: run { isPendingScroll = true }
+        return true
+    }
+
     fun startScroll(dataList: List<HomePageData>?) {
-        // isAttached is set after the first list with a usable location, so each helper starts at
-        // most one scroll; later calls return here.
+        // isAttached is set after the first list with a usable location, here or in
+        // scrollBackToToday, so startScroll scrolls at most once; later calls return here.
         if (isAttached) {
             return
         }
